The download test only ever seeds a single waiting knobstick for the parallel center's code. That shows one document can make the round trip. It does not show what happens when several documents are queued for the same code. That is the normal situation for a center that has been offline for a while. One event could fetch only the first one, or mix up files between knobsticks, and the suite would still pass. A second case is wanted: two knobsticks wait for the code, one DOWNLOAD_KNOBSTICKS event runs, and each one's own bytes must land in its own file with its status done.

Today the single test method does everything inline. It builds a unique id from `System.nanoTime()` and writes the expected bytes to a temp file. It then fills the Redis hashes for the HMAC key, the account and the center. It opens one database connection, replaces the HMAC and center rows, makes sure the edoc slot exists and clears leftovers for `CODE`. It inserts one file row, one `VNPT_ESB_RKNOBSTICKS` row and one receiver row with the literal id 1, and commits. Finally it builds a bare message context, calls `mediate` and checks the downloaded file and the status.

The gap is that exactly one knobstick waits. A DOWNLOAD_KNOBSTICKS event is probably meant to drain everything waiting for the center, but the only evidence is a single-row case. If the service took just the first row, or wrote every download under one name, or marked the wrong row done, this test could not tell. That is the case worth pinning down next: two rows for the same `TO_CODE`, one event, two independent results.

Copying the whole method body for a second test would double roughly sixty lines of seeding, so I split the existing body into four helpers along lines it already follows. `seedCenter` does the Redis hashes, the HMAC and center rows, the slot row and the clearing of leftovers for the code. `seedKnobstick(id, content, receiver)` writes the temp file and inserts the file, knobstick and receiver rows. `runDownload` builds the context, calls `mediate` and asserts `true` and ReturnCode "0". `assertDownloadedAndDone(id, content)` checks the bytes under the edoc path and the status. The existing test becomes a short sequence of these calls, with the same id scheme and the same assertions. No check is dropped; each one moves into a helper.

I considered keeping the single connection and passing it into `seedKnobstick`, so that all rows commit together as they do now. But `seedCenter` must clear the old rows before any knobstick is seeded. Having each helper open, commit and close its own connection keeps the helpers independent of call order beyond that one rule. It also keeps the property the header comment stresses: the rows are committed before `mediate` runs, so other connections see them. Both helpers keep the existing "commit only when not in auto-commit" block. That block now appears twice, which is cheaper than threading a connection through two helpers.

The receiver row is the one place where two knobsticks would clash. Its `ID` is a literal 1 today. Two rows with the same id would probably violate a key on that table, so the receiver id becomes a parameter: 1 for the first knobstick and 2 for the second. The `sql` helper binds everything with `setString`, so I pass `String.valueOf(receiver)`. Oracle converts the string to a number for a numeric column. The existing test passes 1, so its receiver row is the same as before.

Everything else in the knobstick row stays literally as it is: `LENGTH` 8, `CONTENT_SHA256` 'abc', status 'initial', available 1, delivered 0. The single-knobstick case already depends on those values, so the new case uses the same row shape. Only `ID`, `SEND_KNOBSTICK_ID` and the file location differ between the two rows.

For ids in the new test I take one `nanoTime` stamp and add "-1" and "-2". Two consecutive `nanoTime` calls are almost always different, but not guaranteed to be. One stamp with fixed suffixes guarantees the two ids differ within a run, and the stamp still keeps them unique across runs. With a stamp of 555 the ids are "r-dl-555-1" and "r-dl-555-2". The file rows get "sr-dl-555-1" and "sr-dl-555-2", and the downloads are expected as r-dl-555-1.edxml and r-dl-555-2.edxml. Their contents are the UTF-8 bytes of "<edXML id='r-dl-555-1'/>" and "<edXML id='r-dl-555-2'/>".

Because each content embeds its own id, the byte comparison catches a swap. If the service wrote the second document's bytes into the first file, `assertArrayEquals` on the first id fails even though the file exists. Reading the two files separately also catches the case where only one file is written. The status query runs per id, so leaving either knobstick in 'initial' fails.

For the existing test nothing observable changes. With an id like "r-dl-123" it still writes "<edXML id='r-dl-123'/>" to a temp file and seeds the same Redis hashes and rows with receiver id 1. It runs one event and expects r-dl-123.edxml with those bytes and status "done". The only difference is that the center rows and the knobstick rows are now committed in two transactions instead of one.

Test order matters little. `seedCenter` deletes every receiver and knobstick for `CODE` at the start of each test, so rows left by the other test are cleared before seeding. Files downloaded by earlier tests remain under the edoc path, but they carry other ids and are never read again. The Redis hashes and the HMAC and center rows are rewritten on every call, so running both tests reseeds them twice with the same values.

The comment on the clearing deletes says the delete leaves "only the new knobstick" waiting, which stops being true when two are seeded. I reword it to say that only the knobsticks a test seeds afterwards wait. The file header speaks of "one waiting knobstick" and "the file's bytes", and the class comment says the center holds "a knobstick". Both need the plural, and the header should state that one event per test must fetch every waiting knobstick, since that is now the point of the second case. The comments on the file row and the knobstick row still describe one pair of rows per call, which is what `seedKnobstick` inserts, so they stay.

Imports need nothing new. `File`, `Files`, `StandardCharsets`, `Connection`, `Jedis`, `MessageContext` and the assertions are already imported. The helpers reuse the same calls the method makes today: `EsbHost.redis()`, `OraConnection.getConnection()`, `PackingExchangeEdService.getFilePath` and `EventBusListenerService().mediate`. The helpers are package-private statics like `sql`, in keeping with the class's existing style.

One thing still has to be checked by running against a real center: whether DOWNLOAD_KNOBSTICKS really does fetch every waiting knobstick in one event. If it probably pages or limits per call, the new case fails, and that is exactly the behaviour the case exists to expose. The single-knobstick case then still isolates whether the basic path works.

Naming follows the existing test, a sentence describing the outcome. The new one states that every waiting knobstick is downloaded in one event, and a short javadoc explains why both files and both statuses are checked.

@@ -1,11 +1,12 @@
 /*
- * Runs one DOWNLOAD_KNOBSTICKS event end to end. The class setup makes sure the ESB host and a
- * REST web app on port 8080 are listening. The test then seeds Redis and the database with an HMAC
- * key, an account, a parallel center whose host points back at port 8280, and one waiting
- * knobstick whose file row refers to a temp file. It drives EventBusListenerService directly with
- * a bare message context. Finally it checks that the file's bytes landed under the edoc file path
- * and that the knobstick's status became done. The rows are committed before mediate is called, so
- * connections other than the seeding one can see them.
+ * Runs DOWNLOAD_KNOBSTICKS events end to end. The class setup makes sure the ESB host and a
+ * REST web app on port 8080 are listening. Each test then seeds Redis and the database with an
+ * HMAC key, an account, a parallel center whose host points back at port 8280, and one or two
+ * waiting knobsticks whose file rows refer to temp files. It drives EventBusListenerService
+ * directly with a bare message context, once per test, so a single event must fetch every
+ * waiting knobstick. Finally it checks that each file's bytes landed under the edoc file path
+ * and that each knobstick's status became done. The rows are committed before mediate is
+ * called, so connections other than the seeding ones can see them.
  */
 package com.miverex.knobstick;
 
@@ -44,7 +45,7 @@
 /**
  * The download of knobsticks from a parallel center (event DOWNLOAD_KNOBSTICKS): the parallel center
  * is this project's own REST service behind the ESB front (127.0.0.1:8280, REST on 127.0.0.1:8080,
- * started here when not already running), holding a knobstick for the center's code.
+ * started here when not already running), holding one or more knobsticks for the center's code.
  */
 public class DownloadKnobsticksServiceTest {
 	/**
@@ -114,17 +115,11 @@
 		}
 	}
 
-	@Test
-	public void knobstickWaitingAtTheParallelCenterIsDownloadedAndMarkedDone() throws Exception {
-		// nanoTime makes the knobstick id unique per run, so leftovers from earlier runs never
-		// collide with the new rows or the downloaded file name.
-		String id = "r-dl-" + System.nanoTime();
-		// The expected content; the final assertion compares raw bytes, so the UTF-8 encoding here
-		// must match what the download writes.
-		byte[] content = ("<edXML id='" + id + "'/>").getBytes(StandardCharsets.UTF_8);
-		File sent = File.createTempFile("download", ".edxml");
-		sent.deleteOnExit();
-		Files.write(sent.toPath(), content);
+	/**
+	 * Seeds Redis and the database with the key, account and parallel center, and clears every
+	 * knobstick and receiver left for the center's code by earlier runs; it commits its rows.
+	 */
+	static void seedCenter() throws Exception {
 		// Redis side: the HMAC key maps to the account, the account is active and unlocked, the
 		// account maps to the center, and the center record has host 8280 and the same key and
 		// secret pair.
@@ -153,10 +148,27 @@
 			// Insert-if-absent for the edoc slot row, so reruns don't fail on a duplicate id.
 			sql(c, "INSERT INTO VNPT_ESB_SLOT (ID, DESCRIPTION, CREATE_AT) SELECT 'edoc', 'edoc', CURRENT_DATE FROM DUAL "
 					+ "WHERE NOT EXISTS (SELECT 1 FROM VNPT_ESB_SLOT WHERE ID = 'edoc')");
-			// Clears knobsticks and receivers left for this code by earlier runs, so only the new
-			// knobstick waits.
+			// Clears knobsticks and receivers left for this code by earlier runs, so only the
+			// knobsticks a test seeds afterwards wait.
 			sql(c, "DELETE FROM VNPT_ESB_RKNOBSTICKS_RECEIVER WHERE CODE = ?", CODE);
 			sql(c, "DELETE FROM VNPT_ESB_RKNOBSTICKS WHERE TO_CODE = ?", CODE);
+			// Commits only when the driver is not in auto-commit mode.
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
+		}
+	}
+
+	/**
+	 * Writes content to a new temp file and inserts the file row, the knobstick row with the
+	 * given id for the center's code and its receiver row with the given receiver id; it commits
+	 * its rows. Receiver ids must differ between knobsticks seeded in one test.
+	 */
+	static void seedKnobstick(String id, byte[] content, int receiver) throws Exception {
+		File sent = File.createTempFile("download", ".edxml");
+		sent.deleteOnExit();
+		Files.write(sent.toPath(), content);
+		try (Connection c = OraConnection.getConnection()) {
 			// The file row, with id "s" + id, points at the temp file; the knobstick row refers to
 			// it through SEND_KNOBSTICK_ID and starts in status initial, available and not
 			// delivered.
@@ -165,13 +177,20 @@
 			sql(c, "INSERT INTO VNPT_ESB_RKNOBSTICKS (ID, DELETED, SEND_KNOBSTICK_ID, TITLE, CREATE_AT, TYPE, STATUS, MAX_ATTEMPTS, "
 					+ "DELIVERED, AVAILABLE, VERSION_SDK, TO_CODE, LENGTH, CONTENT_SHA256) VALUES (?, 0, ?, 'Doc', CURRENT_DATE, 'edoc', "
 					+ "'initial', 3, 0, 1, '3.0.201608', ?, 8, 'abc')", id, "s" + id, CODE);
-			sql(c, "INSERT INTO VNPT_ESB_RKNOBSTICKS_RECEIVER (ID, RKNOBSTICKS_ID, CODE, NAME) VALUES (1, ?, ?, 'Parallel')", id, CODE);
+			sql(c, "INSERT INTO VNPT_ESB_RKNOBSTICKS_RECEIVER (ID, RKNOBSTICKS_ID, CODE, NAME) VALUES (?, ?, ?, 'Parallel')",
+					String.valueOf(receiver), id, CODE);
 			// Commits only when the driver is not in auto-commit mode.
 			if (!c.getAutoCommit()) {
 				c.commit();
 			}
 		}
-
+	}
+
+	/**
+	 * Runs one DOWNLOAD_KNOBSTICKS event through EventBusListenerService and checks that it
+	 * reports success.
+	 */
+	static void runDownload() throws Exception {
 		// A bare Axis2 context; the only property set is redis.type.method, which names the event
 		// to run.
 		MessageContext mc = new Axis2MessageContext(new org.apache.axis2.context.MessageContext(), null, null);
@@ -179,7 +198,13 @@
 		// mediate must return true and leave ReturnCode at "0".
 		assertTrue(new EventBusListenerService().mediate(mc));
 		assertEquals("0", mc.getProperty("ReturnCode"));
-
+	}
+
+	/**
+	 * Checks that the knobstick's file landed under the edoc file path with exactly the given
+	 * bytes and that the knobstick's status became done.
+	 */
+	static void assertDownloadedAndDone(String id, byte[] content) throws Exception {
 		// The download is expected under the edoc file path, named after the knobstick id with an
 		// .edxml suffix.
 		File downloaded = new File(PackingExchangeEdService.getFilePath("edoc", null), id + ".edxml");
@@ -193,4 +218,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void knobstickWaitingAtTheParallelCenterIsDownloadedAndMarkedDone() throws Exception {
+		// nanoTime makes the knobstick id unique per run, so leftovers from earlier runs never
+		// collide with the new rows or the downloaded file name.
+		String id = "r-dl-" + System.nanoTime();
+		// The expected content; the final assertion compares raw bytes, so the UTF-8 encoding here
+		// must match what the download writes.
+		byte[] content = ("<edXML id='" + id + "'/>").getBytes(StandardCharsets.UTF_8);
+		seedCenter();
+		seedKnobstick(id, content, 1);
+		runDownload();
+		assertDownloadedAndDone(id, content);
+	}
+
+	/**
+	 * Two knobsticks wait for the same code; one event must download both, each to its own file
+	 * with its own bytes, and mark both done.
+	 */
+	@Test
+	public void everyKnobstickWaitingAtTheParallelCenterIsDownloadedInOneEvent() throws Exception {
+		// One nanoTime stamp with distinct suffixes keeps the two ids apart within a run and
+		// unique across runs.
+		long stamp = System.nanoTime();
+		String first = "r-dl-" + stamp + "-1";
+		String second = "r-dl-" + stamp + "-2";
+		// Each content embeds its own id, so a file written with the other knobstick's bytes
+		// fails the comparison.
+		byte[] firstContent = ("<edXML id='" + first + "'/>").getBytes(StandardCharsets.UTF_8);
+		byte[] secondContent = ("<edXML id='" + second + "'/>").getBytes(StandardCharsets.UTF_8);
+		seedCenter();
+		seedKnobstick(first, firstContent, 1);
+		seedKnobstick(second, secondContent, 2);
+		runDownload();
+		assertDownloadedAndDone(first, firstContent);
+		assertDownloadedAndDone(second, secondContent);
+	}
 }
